A day rule written as a range, such as "Mon-Fri", is accepted without complaint but treated as Monday alone, so a fare meant for the working week applies on one day out of five. Day rules should understand a range of two English day names joined by a hyphen, inclusive at both ends and able to run over the weekend, as in "Sat-Mon". Ranges should compare and print as ranges. A hyphenated rule with an unreadable end or more than two parts should be rejected rather than read as its first day. Single-day rules must behave as they do now.

The constructor lower-cases and trims the rule, then walks a chain of startsWith tests and stores one Calendar constant in dayOfWeek. Only the first three letters decide the result. That leniency is deliberate, because it lets "Monday" and "MON" give the same day, but it also means that anything following those letters is ignored. "Mon-Fri" begins with "mon", so it becomes a Monday rule and the "-Fri" vanishes without an exception.

The effect shows up in matches, which compares the day of the instant with dayOfWeek for equality. Take new DayOfWeekRule("Mon-Fri", UTC) and the instant 0, which is a Thursday in UTC. Calendar gives 5 for Thursday, dayOfWeek is 2, and the answer is false. Someone writing that rule clearly expects true. Printing the rule gives "Mon", so even a look at the parsed value only hints at what went wrong.

Rejecting hyphenated text would end the silent misreading, but it would leave the writer to spell out five separate rules. The comparison in matches needs very little to cover a span, so I prefer to give the range its obvious meaning. Expanding a range outside this class is also possible, since FareBlockRule collects DayOfWeekRule objects in a HashSet. I leave that alone: the misreading happens here, and whether that code already splits day strings before calling the constructor still has to be checked. If it does, it keeps working, because each piece is then a single day.

The public field dayOfWeek has to keep its name and type, as an existing test reads it and expects Calendar.FRIDAY for "FRI". I therefore keep it as the first day and add lastDayOfWeek beside it, equal to dayOfWeek for a single day. A set of days or a bit mask would be more general, but it would make dayOfWeek an awkward leftover and would not print back as naturally. Two ends are enough for what a range says.

For parsing, the chain moves into a private static parseDay that returns the constant, so both ends go through the same lower-casing, trimming and prefix tests. The constructor looks for a hyphen first. Without one it passes the whole rule on, so "Monday" and " mon " give what they give today, and an unknown single name still produces the same IllegalArgumentException text. With one, it parses the text on either side, so "Monday - Friday" works because each part is trimmed separately.

Some hyphenated text that is accepted today now fails, and I want that. "Mon-Fry" is currently Monday; afterwards parseDay refuses "fry" and the message names that part. "Mon-" fails because its second part is empty, just as an empty rule fails now. "Mon-Wed-Fri" needs its own check: the prefix test would read "wed-fri" as Wednesday and drop Friday, repeating the very fault I am removing. A second hyphen therefore throws an IllegalArgumentException that quotes the rule and gives 'Mon-Fri' as an example.

In matches the numbering matters. Calendar counts Sunday as 1 and Saturday as 7, so "Mon-Fri" is 2 to 6 and a plain between-test works: Thursday, 5, now matches, and Sunday, 1, does not. "Sat-Mon" is 7 to 2, where a between-test could never succeed. When the first day is greater than the last, the day matches if it is at or after the first or at or before the last. Sunday passes because 1 is not above 2, while Tuesday, 3, fails both halves.

The same branch handles "Mon-Sun", which is 2 to 1 and should cover the whole week: days 2 to 7 pass the first half and Sunday passes the second. "Sun-Sat" is 1 to 7 and covers everything through the ordinary branch. For a single day both ends are equal, so the between-test collapses to the old equality. The day is still resolved in the rule's own zone, so each end of a range falls at that zone's midnight.

Equality has to include the last day, otherwise "Mon" and "Mon-Fri" with the same zone would be equal and a HashSet would keep only one of them. I add the field to hashCode as well, to keep the two consistent and spread ranges sharing a first day. This changes hash values for single days too, which nothing should depend on. "Mon-Sun" and "Sun-Sat" match the same instants but stay unequal; they are different rules as written, and holding both in a set does no harm.

For toString I keep the existing switch but let it serve either end through a small private dayName. A single day still prints "Mon", and a range prints "Mon-Fri", which the constructor can read back. "Mon-Mon" has equal ends, so it is equal to "Mon" and prints that way, which seems right.

Tests should pin down "Mon-Fri" on both ends and on the adjacent Sunday and Saturday, "Sat-Mon" on Sunday and Tuesday, and "Mon-Sun" on every day. One case in a zone ahead of UTC should check that a range starts at local midnight. Further cases should cover spaces around the hyphen, the printed form, inequality between "Mon" and "Mon-Fri", and rejection of "Mon-", "Mon-Fry" and "Mon-Wed-Fri". Other separators, such as a comma or the word "to", keep their present reading as the first day; I leave them out, since only the hyphen gains a meaning here.

@@ -1,7 +1,8 @@
 /*
- * Reads an English day name into one Calendar day-of-week constant and tests whether an instant
- * falls on that day in the rule's own zone. Construction fixes the day and zone, matches resolves
- * each instant afresh through a Calendar, and toString gives back the three-letter form.
+ * Reads an English day name, or a range of two such as "Mon-Fri", into Calendar day-of-week
+ * constants and tests whether an instant falls on those days in the rule's own zone. Construction
+ * fixes the days and zone, matches resolves each instant afresh through a Calendar, and toString
+ * gives back the three-letter form, with a hyphen between the ends of a range.
  */
 package app.fare.rules;
 
@@ -19,7 +20,10 @@
 public final class DayOfWeekRule implements TimeMatcher {
 
     public final TimeZone timeZone;
+    /** The day the rule applies to, or the first day of a range. */
     public final int dayOfWeek;
+    /** The last day of a range, inclusive; equal to dayOfWeek for a single day. */
+    public final int lastDayOfWeek;
 
     public DayOfWeekRule(String rule, TimeZone timeZone) {
 
@@ -30,24 +34,40 @@
         }
         this.timeZone = timeZone;
 
+        int dash = rule.indexOf('-');
+        if (dash < 0) {
+            this.dayOfWeek = parseDay(rule);
+            this.lastDayOfWeek = this.dayOfWeek;
+        } else {
+            // parseDay ignores whatever follows the first three letters, so a third part would be
+            // dropped silently if it were not refused here.
+            if (rule.indexOf('-', dash + 1) >= 0) {
+                throw new IllegalArgumentException(rule + " is not a valid range of days, expecting two days eg. 'Mon-Fri'");
+            }
+            this.dayOfWeek = parseDay(rule.substring(0, dash));
+            this.lastDayOfWeek = parseDay(rule.substring(dash + 1));
+        }
+    }
+
+    private static int parseDay(String rule) {
         // Lower-casing with Locale.ROOT keeps the comparison independent of the default locale,
         // and only the first three letters are tested, so "Monday", "MON" and " mon " all give
         // Calendar.MONDAY.
         rule = rule.toLowerCase(Locale.ROOT).trim();
         if (rule.startsWith("mon")) {
-            this.dayOfWeek = Calendar.MONDAY;
+            return Calendar.MONDAY;
         } else if (rule.startsWith("tue")) {
-            this.dayOfWeek = Calendar.TUESDAY;
+            return Calendar.TUESDAY;
         } else if (rule.startsWith("wed")) {
-            this.dayOfWeek = Calendar.WEDNESDAY;
+            return Calendar.WEDNESDAY;
         } else if (rule.startsWith("thu")) {
-            this.dayOfWeek = Calendar.THURSDAY;
+            return Calendar.THURSDAY;
         } else if (rule.startsWith("fri")) {
-            this.dayOfWeek = Calendar.FRIDAY;
+            return Calendar.FRIDAY;
         } else if (rule.startsWith("sat")) {
-            this.dayOfWeek = Calendar.SATURDAY;
+            return Calendar.SATURDAY;
         } else if (rule.startsWith("sun")) {
-            this.dayOfWeek = Calendar.SUNDAY;
+            return Calendar.SUNDAY;
         } else {
             throw new IllegalArgumentException(rule + " is not a valid day of the week, expecting English three letter code eg. 'Mon'");
         }
@@ -61,7 +81,12 @@
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == day;
+        if (dayOfWeek <= lastDayOfWeek) {
+            return day >= dayOfWeek && day <= lastDayOfWeek;
+        }
+        // Calendar numbers the days from Sunday = 1 to Saturday = 7, so a range such as "Sat-Mon"
+        // runs past the end of that numbering and continues from its start.
+        return day >= dayOfWeek || day <= lastDayOfWeek;
     }
 
     @Override
@@ -73,16 +98,25 @@
             return false;
         }
         DayOfWeekRule that = (DayOfWeekRule) o;
-        return dayOfWeek == that.dayOfWeek && timeZone.equals(that.timeZone);
+        return dayOfWeek == that.dayOfWeek
+                && lastDayOfWeek == that.lastDayOfWeek
+                && timeZone.equals(that.timeZone);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(dayOfWeek, timeZone);
+        return Objects.hash(dayOfWeek, lastDayOfWeek, timeZone);
     }
 
     @Override
     public String toString() {
+        if (dayOfWeek == lastDayOfWeek) {
+            return dayName(dayOfWeek);
+        }
+        return dayName(dayOfWeek) + "-" + dayName(lastDayOfWeek);
+    }
+
+    private static String dayName(int dayOfWeek) {
         String dayStr;
         switch (dayOfWeek) {
             case Calendar.MONDAY: dayStr = "Mon"; break;
